The tests for answers that list several devices are weaker than their comments claim. The shared wait in the test class stops at the first callback, so the two-device case only passes if the second onSuccess happens to land in the same looper round. The one-off cloud server also cannot say how many requests reached it, so "one request gives two answers" is never actually checked. Let a test wait for a chosen number of callbacks, and count the requests the canned server sees. Then cover an answer listing three devices with mixed statuses.

Today fetch records how many callbacks have arrived so far in before, starts GetCloudInfo, and idles the main looper in 10 ms steps. The loop condition is answers.size() + failures.size() == before, so it stops at the first new success or failure, or after 500 rounds. For single-device answers that is exactly right.

The test answerListingTwoDevicesCachesEachOnItsOwn expects two callbacks from one fetch. It then asserts assertEquals(2, answers.size()) straight after a wait that only promised one. Take before = 0. The loop ends as soon as the sum reaches 1. If the second onSuccess is probably posted together with the first, the same idle() drains both and the test passes. If the client ever posts them separately, the count is 1 and the assertion fails for a reason unrelated to the behaviour under test. The test leans on a timing detail it never states.

The comment in that test also says "One request gives two answers", but the handler passed to createContext only writes the canned bytes. Nothing counts the exchanges. If the client made one request per listed device, or retried, the test would still pass. The claim is the interesting part of that case and it goes unchecked.

So I want two small things in the harness. The first is a way to tell fetch how many callbacks to wait for. The second is a canned-answer server that counts the requests it handles. I add an overload fetch(String iotId, int expected) whose loop runs while answers.size() + failures.size() < before + expected. The existing fetch(String) delegates with 1. Callback counts only ever grow, so "< before + 1" is the same test as "== before". The single-device test eachDeviceIsCachedUnderItsIotIdUntilDropped and failureHandsOnCodeAndMessage keep exactly the wait they have today. With expected = 2 and before = 0, the loop keeps idling while the sum is 0 or 1 and stops at 2. If the second callback never comes, it still gives up after 500 rounds like today, and the size assertion reports the shortfall.

I considered making fetch always wait for some quiet period after the first callback, to catch any stragglers. That would slow every test by that period and still guess at timing. An explicit count says what the test expects and costs nothing when the callbacks arrive together. I also considered checking the cache in a polling loop instead of counting callbacks, but the callback count is what fetch already tracks, so extending it is the smaller step.

For the server, I move the inline HttpServer setup into a helper, serve(byte[] answer, AtomicInteger requests). It binds to the loopback address on port 0, registers /cloud/device, increments the counter on each exchange before answering, starts the server, points cw.server at it, and returns it so the caller can stop it in finally. The handler runs on the server's own thread while the test thread reads the count, so the counter is an AtomicInteger rather than a plain int or a list. That needs a java.util.concurrent.atomic import. HttpServer.create throws IOException, so the helper declares it and java.io.IOException is imported. The test methods already declare throws Exception, so they need nothing more.

The path, the port-0 binding, the 200 status and the way cw.server is set all stay as the inline code has them. Only the counting is new. The setUp method still points cw.server at the account cloud before every test, so replacing it inside one test leaks nowhere. The try/finally around fetch stays, so a failed fetch still does not leave the port open.

In the two-device test I switch to serve, call fetch("iot-cam-01", 2), and assert requests.get() is 1 before the existing assertEquals(2, answers.size()). I reword the comment above the server to name the helper, and add a short comment on why two callbacks are awaited. Every existing assertion in that test stays. Only a check is added.

The new case, answerListingThreeDevicesComesFromOneRequest, serves an answer listing iot-cam-01 with status true, iot-cam-02 with status false, and iot-cam-03 with status true, and asks for iot-cam-02. The device asked for sits between two that were not asked for. That rules out a client that happens to work only when the requested device comes first or last. It waits for three callbacks and asserts one request, three answers and no failures.

For each of the three iotIds, the test checks that the cached entry has that iotId. It also checks that the entry is one of the objects handed to onSuccess. I use answers.contains rather than assertSame by position, because nothing in the test fixes the order in which the client calls onSuccess for a multi-device answer, and I do not want to pin that down by accident. Then it checks the statuses: CLOUD_STATUS_NORMAL for cam-01 and cam-03, CLOUD_STATUS_NO_CLOUD for cam-02. This repeats the true/false mapping the two-device case relies on, now with the false entry in the middle.

The containment check needs assertTrue, so that static import comes in next to the others. answers is a list of CwUserClient.CwResponse and the cache hands back CwCloudClient.DeviceCloudInfo. The first test already compares them with assertSame, so a cached object is probably also the response object, and contains(Object) accepts it either way.

Cleanup matters because the singleton keeps its cache across tests, as the header comment says. The new test calls MayNeedUpdate for all three iotIds at the end, the way the existing tests empty what they made. iot-cam-03 is new to the suite, so forgetting it would leave an entry that later tests never expect. I do not wrap the assertions in try/finally for cleanup. The existing tests don't either, and a failing assertion already fails the run.

Under the present lines, the three-device answer with the old fetch would return after the first callback. answers.size() would be 3 only if all three happened to land in one idle round, and nothing would show whether the client made one request or three. Under the new lines the wait covers all three callbacks, and requests.get() must read 1. Both the timing assumption and the single-request claim become things the test states and checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,10 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Cloud-storage state of devices, fetched from the account cloud and cached per iotId. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +53,12 @@
     }
 
     private void fetch(String iotId) throws InterruptedException {
-        // before counts the callbacks so far, so the wait ends at the first new success or
-        // failure.
+        fetch(iotId, 1);
+    }
+
+    private void fetch(String iotId, int expected) throws InterruptedException {
+        // before counts the callbacks so far, so the wait ends once expected new successes or
+        // failures have arrived. One answer may list several devices, each with its own callback.
         int before = answers.size() + failures.size();
         CwCloudClient.getInstance().GetCloudInfo(iotId, new CwUserClient.SubscriberListener() {
             @Override
@@ -67,10 +74,26 @@
         // Callbacks arrive through the main looper, so it is idled between 10 ms sleeps for at
         // most 500 rounds, about five seconds. On timeout, fetch simply returns and the asserts
         // fail instead.
-        for (int i = 0; i < 500 && answers.size() + failures.size() == before; i++) {
+        for (int i = 0; i < 500 && answers.size() + failures.size() < before + expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    private HttpServer serve(byte[] answer, AtomicInteger requests) throws IOException {
+        // The server is bound to loopback on a free port and replaces cw.server, so requests come
+        // here instead of to the account cloud. Each request is counted before it is answered;
+        // the handler runs on the server's thread, hence the AtomicInteger.
+        HttpServer cloud = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        cloud.createContext("/cloud/device", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        cloud.start();
+        System.setProperty("cw.server", "http://127.0.0.1:" + cloud.getAddress().getPort());
+        return cloud;
     }
 
     @Test
@@ -104,18 +127,14 @@
         // CLOUD_STATUS_NO_CLOUD.
         byte[] answer = ("{\"code\":0,\"data\":[{\"iotId\":\"iot-cam-01\",\"status\":true},"
                 + "{\"iotId\":\"iot-cam-02\",\"status\":false}]}").getBytes();
-        // The server is bound to loopback on a free port and replaces cw.server, so this request
-        // comes here instead of to the account cloud.
-        HttpServer cloud = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        cloud.createContext("/cloud/device", exchange -> {
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        cloud.start();
-        System.setProperty("cw.server", "http://127.0.0.1:" + cloud.getAddress().getPort());
+        // serve replaces cw.server, so this request comes to the canned answer instead of to the
+        // account cloud, and counts how many requests reach it.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer cloud = serve(answer, requests);
         try {
-            fetch("iot-cam-01");
+            // Two callbacks are awaited, so the count below does not depend on the second one
+            // arriving in the same looper round as the first.
+            fetch("iot-cam-01", 2);
         } finally {
             // It is stopped in finally, so a failed fetch does not leave the port open.
             cloud.stop(0);
@@ -124,6 +143,7 @@
         CwCloudClient client = CwCloudClient.getInstance();
         // One request gives two answers: each listed device gets its own onSuccess and cache
         // entry, including cam-02, which was not asked for.
+        assertEquals(1, requests.get());
         assertEquals(2, answers.size());
         assertEquals("iot-cam-01", client.GetCloudInfoFromHistory("iot-cam-01").getIotId());
         assertEquals(CwCloudClient.CLOUD_STATUS_NORMAL, client.GetCloudInfoFromHistory("iot-cam-01").getCloudStatus());
@@ -134,6 +154,39 @@
     }
 
     @Test
+    public void answerListingThreeDevicesComesFromOneRequest() throws Exception {
+        // cam-02 is asked for but listed in the middle, between two devices that were not asked
+        // for.
+        byte[] answer = ("{\"code\":0,\"data\":[{\"iotId\":\"iot-cam-01\",\"status\":true},"
+                + "{\"iotId\":\"iot-cam-02\",\"status\":false},"
+                + "{\"iotId\":\"iot-cam-03\",\"status\":true}]}").getBytes();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer cloud = serve(answer, requests);
+        try {
+            fetch("iot-cam-02", 3);
+        } finally {
+            cloud.stop(0);
+        }
+
+        CwCloudClient client = CwCloudClient.getInstance();
+        assertEquals(1, requests.get());
+        assertEquals(3, answers.size());
+        assertEquals(0, failures.size());
+        // Each cached entry is one of the objects handed to onSuccess, whatever order they came in.
+        for (String iotId : new String[] {"iot-cam-01", "iot-cam-02", "iot-cam-03"}) {
+            CwCloudClient.DeviceCloudInfo info = client.GetCloudInfoFromHistory(iotId);
+            assertEquals(iotId, info.getIotId());
+            assertTrue(answers.contains(info));
+        }
+        assertEquals(CwCloudClient.CLOUD_STATUS_NORMAL, client.GetCloudInfoFromHistory("iot-cam-01").getCloudStatus());
+        assertEquals(CwCloudClient.CLOUD_STATUS_NO_CLOUD, client.GetCloudInfoFromHistory("iot-cam-02").getCloudStatus());
+        assertEquals(CwCloudClient.CLOUD_STATUS_NORMAL, client.GetCloudInfoFromHistory("iot-cam-03").getCloudStatus());
+        client.MayNeedUpdate("iot-cam-01");
+        client.MayNeedUpdate("iot-cam-02");
+        client.MayNeedUpdate("iot-cam-03");
+    }
+
+    @Test
     public void failureHandsOnCodeAndMessage() throws Exception {
         fetch("iot-cam-99");
 
